A glucose reading only carries its value as text. Callers store an empty string while no reading exists and otherwise write a converted number's text. Any code that wants to compare, chart or summarise readings has to parse that text itself, and a careless toDouble on the empty placeholder throws. The bean should offer the reading as a number, say whether a usable reading is present, accept a numeric value directly, and average a list of readings while skipping blanks. The parcelled layout and the current text setters must keep working unchanged.

The class holds bloodGlucose as a String next to the int fields timeoffset and meakPaint and a String timestamp. It is a plain bean with getters, setters, toString and Parcelable support. writeToParcel writes String, int, int, String, and the Parcel constructor reads them back in that order. Nothing in the class interprets bloodGlucose. It is opaque text that goes in through setBloodGlucose and comes out through getBloodGlucose.

The callers show how that text is used. Both the activity and the fragment first set bloodGlucose to an empty string as a placeholder. Then they set it to a split token, and finally to calculatedValue.toString() or d.toString(), so the stored text is usually the string form of a Kotlin Double. Readings then collect in a list, and ConnectResult holds a List<GlucoseInfo>. So the value is numeric in meaning, but every consumer that wants the number has to parse the text again. Each one has to remember the empty placeholder, which would make a plain parse throw NumberFormatException.

I do not want to change the type of the public field or of getBloodGlucose. Callers assign text directly, the Parcel layout is a String there, and toString prints it quoted. Turning the field into a double would break the setter calls that pass tokens and would change the parcelled layout. The numeric view should therefore be derived from the text, and nothing new should be stored. This keeps the two Parcel methods and their ordering comment accurate without touching them. No new field means nothing new to parcel.

The core piece is a private static parseBloodGlucose(String). It returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also maps an infinite result to NaN, because "Infinity" parses but is never a real reading. I chose NaN over a nullable Double or an exception because a missing reading is an ordinary state for this bean, since callers deliberately create it with the empty placeholder. NaN also lets a summary skip such values with a single check. getBloodGlucoseValue simply delegates to that helper on the current field.

hasBloodGlucose answers the question callers really ask: is there a usable number here? It returns true only when getBloodGlucoseValue is not NaN. Basing it on the same parse keeps the two methods from ever disagreeing. A text of "NaN" parses to NaN and so correctly counts as no reading.

setBloodGlucoseValue(double) covers the write side. It stores String.valueOf(value), which gives the same text as the Double.toString the callers already use. A caller switching from setBloodGlucose(d.toString()) to setBloodGlucoseValue(d) therefore ends up with identical stored text, identical getBloodGlucose output and identical parcelled bytes. For NaN or infinite input I throw IllegalArgumentException rather than invent some stored marker for "no reading". Clearing a reading stays the caller's business through the existing text setter, so the new method has one clear contract: it stores a finite number.

The list-level feature is a static averageBloodGlucose(List<GlucoseInfo>). It needs java.util.List, so that import comes along. It returns NaN for a null list. It skips null elements and elements whose value is NaN, sums the rest, and divides by how many it kept. If none were kept it returns NaN rather than dividing by zero. Summarising a batch of readings is the obvious next use once a list of these beans exists, as in ConnectResult. Keeping it next to the parsing rule means the "what counts as a reading" decision lives in one place.

Some examples. Today, with bloodGlucose set to "" by the placeholder step, a consumer calling toDouble on getBloodGlucose() gets a NumberFormatException. With the new methods getBloodGlucoseValue() returns NaN and hasBloodGlucose() returns false. With bloodGlucose " 5.6 ", the value is 5.6 because surrounding whitespace is trimmed. For a list whose readings are "5.6", "" and "7.2", averageBloodGlucose skips the blank and returns (5.6 + 7.2) / 2, which is about 6.4. For an empty list or a list of only blanks it returns NaN. setBloodGlucoseValue(6.0) stores "6.0", just what 6.0.toString() produces in the caller code today.

There are edge cases in the parser I am accepting on purpose. Double.parseDouble also takes forms like a trailing "d" or "f" suffix and hexadecimal floating text. Those are unlikely in meter output but harmless to accept, and a stricter grammar would be new policy I have no basis for. A comma decimal separator is rejected and yields NaN. I am not guessing at locale conversion. Negative numbers parse as they are. Range checks belong to whoever knows the unit, and the bean does not record one.

The comments need to stay true. The header comment at the top of the file describes only the four fields and the Parcel round trip, so it gains a sentence about the numeric view and the average, and a note that parcelling is unchanged. The class javadoc gets a short description ahead of its package tag. The field comment block gains a note that bloodGlucose stays text and that blank means no reading, pointing readers at hasBloodGlucose and getBloodGlucoseValue. The Parcel ordering comments remain correct as they are, because neither Parcel method changes.

Nothing a current caller does changes behaviour. setBloodGlucose, getBloodGlucose, setTimestamp and setTimeoffset, toString, describeContents, CREATOR and both Parcel methods all stay as they are. The callers' three-step construction compiles and produces the same object. The additions are new public methods, the private parsing helper and one import only.

Tests should pin down several things. getBloodGlucoseValue must return NaN for null, "", whitespace, "abc", "NaN" and "Infinity", and the parsed number for "5.6" and " 5.6 ". hasBloodGlucose must follow the same cases. setBloodGlucoseValue(6.0) must make getBloodGlucose return "6.0", and NaN or infinite input must throw IllegalArgumentException. averageBloodGlucose must return NaN for null, for an empty list and for a list of only blanks or nulls, and the mean of the valid values for mixed lists. A Parcel round trip after setBloodGlucoseValue should also be tested to show the numeric view survives because it is derived from the parcelled text.

@@ -2,14 +2,21 @@
  * Carries one glucose reading, with bloodGlucose and timestamp as text plus the int timeoffset and
  * meakPaint, and can travel through an Android Parcel. writeToParcel writes all four fields and
  * the Parcel constructor reads them back in the same order. CREATOR builds single objects and
- * arrays for the framework.
+ * arrays for the framework. The reading can also be read and written as a number, and
+ * averageBloodGlucose summarises a list of readings while skipping blank or unparseable ones.
+ * The numeric view is derived from bloodGlucose only and adds nothing to the Parcel.
  */
 package com.daltalix.fhrinstruments.homehealth.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
+ * One glucose reading. bloodGlucose is kept as text; the numeric accessors interpret it without
+ * changing what is stored or parcelled.
+ *
  * @package：com.daltalix.fhrinstruments.homehealth.bean
  */
 
@@ -20,6 +27,10 @@
      * meakPaint : 0
      * timestamp :
      * bloodGlucose :
+     *
+     * bloodGlucose stays text so the Parcel layout and existing callers are untouched. Callers
+     * store an empty string while no reading is available; use hasBloodGlucose and
+     * getBloodGlucoseValue instead of parsing it by hand.
      */
 
     public String bloodGlucose;
@@ -61,6 +72,34 @@
 
     public void setBloodGlucose(String bloodGlucose) {
         this.bloodGlucose = bloodGlucose;
+    }
+
+    /**
+     * Returns the reading as a number, or Double.NaN when bloodGlucose is null, blank, not a
+     * decimal number or infinite. Surrounding whitespace is ignored.
+     */
+    public double getBloodGlucoseValue() {
+        return parseBloodGlucose(bloodGlucose);
+    }
+
+    /**
+     * Stores a numeric reading in the same text form that Double.toString produces, so values set
+     * here read back through getBloodGlucose exactly as callers already write them.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setBloodGlucoseValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("bloodGlucose must be finite: " + value);
+        }
+        this.bloodGlucose = String.valueOf(value);
+    }
+
+    /**
+     * True when bloodGlucose holds a usable number, false for null, blank or malformed text.
+     */
+    public boolean hasBloodGlucose() {
+        return !Double.isNaN(getBloodGlucoseValue());
     }
 
     public int getTimeoffset() {
@@ -110,4 +149,43 @@
         dest.writeInt(meakPaint);
         dest.writeString(timestamp);
     }
+
+    /**
+     * Averages the numeric readings in infos. Null entries and entries without a usable reading
+     * are skipped. Returns Double.NaN when infos is null or holds no usable reading.
+     */
+    public static double averageBloodGlucose(List<GlucoseInfo> infos) {
+        if (infos == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (GlucoseInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            double value = info.getBloodGlucoseValue();
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    private static double parseBloodGlucose(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
